On tablets, unfolded foldables and landscape phones, the home list is offered the full width of the window. Rows that fill their width stretch from edge to edge, so a label and its count can end up far apart and the help text runs in very long lines.

Hold the rows to at most 600 dp and centre them whenever the window is wider than that. Windows of 600 dp or less must look as they do today. Swiping in the empty space beside the rows must still scroll, and resizing the window must not lose the scroll position.

The body of the scaffold is a single LazyColumn whose only modifier is Modifier.padding(paddingValues). That keeps the list clear of whatever the scaffold reserves, but nothing limits its width. Each row is therefore offered everything that is left: 360 dp on a narrow phone, 1280 dp on a large tablet in landscape. The rows come from MenuLazyColumnContent and probably fill the width they are offered, as menu rows and cards usually do. If so, a layout that reads well at 360 dp turns into one very long strip at 1280 dp.

The need belongs to the host of the list, not to the individual rows. I could cap each row where it is built, but then the help card and every count row would need the same limit and the same centring, and a row type added later could forget it. The place that hands out the width is the place to bound it once. MenuLazyColumnContent can stay exactly as it is, with the same arguments.

The most obvious solution is to put a maximum width on the list and centre it in a box. I decide against that because the list is also the scroll target. At 1280 dp with a 600 dp list, 340 dp on each side would be dead space, and a thumb resting near the edge of a tablet lands precisely there. So I let the list fill its whole area and narrow only the rows, through the horizontal contentPadding of LazyColumn. The margins are then part of the list and a swipe in them scrolls.

For the width itself I measure with BoxWithConstraints instead of asking the configuration for the screen width. What matters is the space the list really receives after the scaffold padding. In split screen, in a freeform window, or if this screen ever sits beside another pane, the constraint gives the right answer directly. It costs a subcomposition, which is acceptable for one container on one screen.

The margin calculation goes into a small function of its own, menuSideMargin, which takes the available width and returns the space for one side. With 360 dp available, today's list offers its rows 360 dp; the new one computes a margin of 0 dp and still offers 360 dp. With 840 dp available, today's rows are offered all 840 dp; the new margin is (840 - 600) / 2 = 120 dp per side, which leaves 600 dp in the middle. At 1280 dp the margin is 340 dp and the rows again get 600 dp.

The boundary deserves care. The comparison is strictly greater than, so exactly 600 dp gives no margin, and the formula would give zero there anyway. There is no jump at the limit: 610 dp yields 5 dp on each side, so dragging a window edge slowly past the threshold moves the rows smoothly. Below the limit the explicit zero matters, because the bare formula would turn negative (360 dp would give -120 dp), and PaddingValues rejects negative values.

I want the same LazyColumn at every width, with no branch that builds one list for narrow windows and another for wide ones. Two call sites would mean two list states, and crossing the limit while resizing would drop the user back to the top. With one call site only the padding value changes, so the remembered scroll state stays attached to the list. The PaddingValues object is remembered on the margin, so a recomposition that does not change the width does not hand the list a fresh object.

Filling the area has one side effect to check on small windows. A list without a size modifier may shrink around its content, while the new one always occupies the full space. Rows still start at the top and at the start edge, since I leave the arrangement and alignment of LazyColumn at their defaults, so on a 360 dp phone the rows land in the same place. The scaffold padding is applied to the outer box before it fills, so the list is still kept clear of the top bar. The margin is equal on both sides, which means right-to-left layouts need no separate handling.

Landscape phones are affected as well, and I think that is right. A window 800 dp wide gets 100 dp on either side, and the long lines are as hard to read there as on a tablet. I pick 600 dp because it is the familiar point where a layout stops counting as compact, so ordinary portrait phones stay below it. The signature of MenuScreen does not need to change: the limit is a layout decision of this screen, and a further trailing parameter could disturb a caller that passes a lambda last.

Tests should pin menuSideMargin first, since it needs no device: 0 dp for 360 and for 600, 5 dp for 610, 120 dp for 840 and 340 dp for 1280. That is why I make it internal and not private. A Compose test could then place the screen in a wide container, check that a row is no wider than 600 dp and centred, and swipe inside the side margin to confirm that the list moves when its content is taller than the window.

@@ -1,18 +1,23 @@
 /*
  * Hosts the vault home screen: a scaffold with the home top bar and a lazy list of the help card
- * and media counts. Two saveable Boolean flags track whether the ad-loading dialog is open and
+ * and media counts. On wide windows the rows are held to a readable width and centred. Two
+ * saveable Boolean flags track whether the ad-loading dialog is open and
  * whether an ad has been shown. They are created here and passed down to the click handler and the
  * ad callback, which change them. Media counts come from the state flow of MenuViewModel.
  */
 package menu
 
 import app.R
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ads.nativead.TopBars.homeTopBar
 import ads.nativead.MessageDialog
@@ -58,7 +65,7 @@
     ){ paddingValues ->
 
 
-        LazyColumn(
+        MenuList(
             modifier = Modifier.padding(paddingValues),
             content = MenuLazyColumnContent(
                 menuItemsState,
@@ -72,6 +79,48 @@
     }
 
 }
+
+/**
+ * The widest the rows of the home list may become. Windows up to this width are filled entirely.
+ */
+private val MenuMaxContentWidth: Dp = 600.dp
+
+/**
+ * Hosts the rows of the home list and keeps them readable on wide windows.
+ *
+ * The list itself always fills the space it is given, so a swipe that starts in the empty area
+ * beside the rows still scrolls. Only the rows are narrowed, by equal padding on both sides.
+ * The same list serves every width, so its scroll position survives a window resize.
+ */
+@Composable
+private fun MenuList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Measured from the space left inside the scaffold and not from the screen, so split screen
+    // and freeform windows get the right margin too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideMargin = menuSideMargin(maxWidth)
+        val rowPadding = remember(sideMargin) { PaddingValues(horizontal = sideMargin) }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = rowPadding,
+            content = content
+        )
+    }
+}
+
+/**
+ * Returns the empty space to leave on each side of the rows when [availableWidth] is offered to
+ * the list. It is zero up to the maximum row width and grows evenly from there.
+ */
+internal fun menuSideMargin(availableWidth: Dp): Dp =
+    if (availableWidth > MenuMaxContentWidth) {
+        (availableWidth - MenuMaxContentWidth) / 2
+    } else {
+        // PaddingValues rejects negative values, so narrow windows need an explicit zero.
+        0.dp
+    }
 
 /**
  * This default lets taps still pass through the ad logic, but selecting a menu then does nothing.
